The blood oxygen history list says nothing in the log about what it does. When someone pulls to refresh, nothing shows that a refresh started, when it ended or how long it took. Nothing says that no data is fetched at all. If the screen is set up before its views are bound, or a refresh ends after they are released, the log shows only a bare null pointer crash. The list also fills itself with five placeholder rows without recording that.

The log should show these steps clearly, with enough detail to tell them apart. The screen's behaviour must stay exactly as it is.

Right now initData calls setupRefreshLayout. That method builds a ClassicsHeader from getContext(), installs it on mSmartRefreshLayout, sets the header height to 60 and the max drag rate to 1.5, and turns load-more off. It then adds a refresh listener. The listener posts a runnable that fires 1000 ms later, calls finishRefresh and stamps the header with new Date(). After that, initData puts a LinearLayoutManager on mRecyclerView and hands HsBloodOxygenListAdapter a list of five empty LibBaseEntity objects. loadData, initViews and initListeners are all empty. None of this writes anything to the log.

That silence hides three things a maintainer will want when this screen misbehaves. The first is that the list is fake. The five rows are placeholders, and loadData never fetches history. Someone looking at a device log cannot tell that the list has no data source, rather than a source that came back empty. The second is the refresh cycle. A pull starts a timer and nothing else, so a log line at the start and at the finish, with the elapsed time, makes plain that nothing is fetched. The third is failure. mSmartRefreshLayout and mRecyclerView are bound fields that the view binding sets back to null on unbind. If initData runs before binding, or the delayed runnable fires after unbind, the app dies with a plain NullPointerException that gives no hint of the cause.

I will use android.util.Log with a private TAG constant. The fragment already uses android.os.Handler, so platform logging fits its style, and the imports list no other logging library. Going through some shared logger in the base library would mean guessing at an API I cannot confirm. The platform Log class is certain to exist.

For the refresh cycle I want the start line and the finish line to belong together in the log. A user can pull several times in a row. I add an int field, refreshSequence, that onRefresh increments and copies into a final local. The runnable captures that local, so both lines carry the same number. I also record SystemClock.elapsedRealtime() when the refresh starts and subtract it in the runnable. The monotonic clock is the right one for a duration, because wall-clock Date can jump. The Date passed to setLastUpdateTime is still made as before. I keep it in a local only so the finish line can print the same value the header shows.

The null cases need care. I want the log to explain them, but the task says behaviour must not change, so I will not return early or swallow anything. In initData, before setupRefreshLayout runs, I log an error for each bound view that is null, naming which one. Execution then goes on as today and fails at the same place. In the runnable I do the same for mSmartRefreshLayout: if it is null I log that the refresh is finishing after unbind, and then the existing finishRefresh call runs unchanged. A silent guard would hide a lifecycle bug, and that is a separate decision from adding logs. refreshHeader is a plain field, not a bound one, so I do not check it. It is always assigned before any listener can fire.

In setupRefreshLayout I also log a warning when getContext() is null, because the header constructor takes it directly. After setEnableLoadMore(false) I log a debug line with the configuration: height 60, max drag rate 1.5, load-more disabled. These values are literals in the method, so the line states exactly what was set. It would only go stale if someone changes one and not the other, and the two sit side by side.

In initData, after setAdapter, I log how many placeholder entities the adapter got. I use integralListEntities.size() and not a hard-coded 5, so the line stays true if the loop bound changes. loadData gets one debug line saying there is no history source yet and the list keeps its placeholder rows. The lazy-load base class probably calls loadData when the fragment becomes visible, so this line also shows when the lazy load happens.

The comment inside onRefresh says the runnable only ends the spinner and records the finish time. That would now be incomplete, so I reword it to say the runnable also logs the elapsed time. It should also say the sequence number ties the two lines together. The class-level comment about the one-second finish and the header stamp stays accurate and needs no change.

Take a first pull on a bound fragment. Today the spinner shows, and about a second later it stops and the header shows the current time, with nothing logged. With the new lines, the log first reads "onRefresh #1: started, nothing is fetched, finishing in 1000 ms". When the runnable runs, it reads "onRefresh #1: finished after N ms" followed by the header time. N is whatever elapsedRealtime measured, at least the posted delay. A second pull produces the same pair numbered #2. Now suppose the user leaves the screen during that second and unbind clears the fields. Today the runnable throws a NullPointerException at finishRefresh. With the change, an error line first says refresh #N is finishing after unbind, and then the same exception follows. The crash is unchanged, but now it is explained.

Nothing outside the fragment changes. newInstance, the bound field names and the layout id stay as they are. The view binding class and the activity that adds the fragment to its list depend only on those, so they are unaffected. The log messages are diagnostic text only and are not stored or sent anywhere.

A test could use Robolectric with its shadow log. It would create the fragment, run initData and check for the placeholder-count line with the value 5. Then it would trigger onRefresh, advance the main looper past 1000 ms, and check the start and finish lines with matching sequence numbers. A second refresh should produce the number 2. It is also worth checking that no error lines appear on a normally bound fragment.

@@ -7,6 +7,8 @@
 package com.telnonia.healthService.serviceitem.fragment;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,28 +51,54 @@
     */
     private ClassicsHeader refreshHeader;
 
+    /**---------------------------
+    * 描述:日志标签
+    */
+    private static final String TAG = "HsBloodOxygenList";
+
+    /**
+     * Counts pull-down refreshes so the start and finish lines of one refresh can be paired in the log.
+     */
+    private int refreshSequence;
+
     /**
      * Replaces any existing header with a new ClassicsHeader that moves with the content, 60 high
      * and draggable to 1.5 times that. Load-more is switched off, so only pull-down refresh is
      * possible.
      */
     private void setupRefreshLayout() {
+        if (getContext() == null) {
+            Log.w(TAG, "setupRefreshLayout: getContext() is null, ClassicsHeader is created without a context");
+        }
         refreshHeader = new ClassicsHeader(getContext());
         refreshHeader.setSpinnerStyle(SpinnerStyle.Translate);
         mSmartRefreshLayout.setRefreshHeader(refreshHeader);
         mSmartRefreshLayout.setHeaderHeight(60f);
         mSmartRefreshLayout.setHeaderMaxDragRate(1.5f);
         mSmartRefreshLayout.setEnableLoadMore(false);
+        Log.d(TAG, "setupRefreshLayout: header height=60, max drag rate=1.5, load-more disabled");
         //添加下拉刷新监听
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The posted runnable only ends the spinner after 1000 ms and records the finish
-                // time on the header, which is why refreshHeader is kept as a field.
+                final int sequence = ++refreshSequence;
+                final long startedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "onRefresh #" + sequence + ": started, nothing is fetched, finishing in 1000 ms");
+                // The posted runnable only ends the spinner after 1000 ms, records the finish
+                // time on the header (which is why refreshHeader is kept as a field) and logs
+                // the elapsed time under the same sequence number as the start line.
                 new Handler().postDelayed(new Runnable() {
                     @Override public void run() {
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        if (mSmartRefreshLayout == null) {
+                            Log.e(TAG, "onRefresh #" + sequence + ": finishing after " + elapsed
+                                    + " ms but mSmartRefreshLayout is null, views were unbound");
+                        }
                         mSmartRefreshLayout.finishRefresh();
-                        refreshHeader.setLastUpdateTime(new Date());
+                        Date finishedAt = new Date();
+                        refreshHeader.setLastUpdateTime(finishedAt);
+                        Log.d(TAG, "onRefresh #" + sequence + ": finished after " + elapsed
+                                + " ms, header time=" + finishedAt);
                     }
                 },1000);
             }
@@ -84,6 +112,12 @@
 
     @Override
     protected void initData() {
+        if (mSmartRefreshLayout == null) {
+            Log.e(TAG, "initData: mSmartRefreshLayout is null, views are not bound yet");
+        }
+        if (mRecyclerView == null) {
+            Log.e(TAG, "initData: mRecyclerView is null, views are not bound yet");
+        }
         setupRefreshLayout();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // Five blank entities give exactly five rows; what each row shows depends only on how
@@ -95,6 +129,7 @@
         }
         adapter = new HsBloodOxygenListAdapter(integralListEntities);
         mRecyclerView.setAdapter(adapter);
+        Log.d(TAG, "initData: adapter set with " + integralListEntities.size() + " placeholder entities");
     }
     @Override
     protected int getLayoutResId() {
@@ -113,7 +148,7 @@
 
     @Override
     protected void loadData() {
-
+        Log.d(TAG, "loadData: no history source yet, list keeps its placeholder rows");
     }
 
     @Override
